On the change-class-mode screen, what a tap on save does is decided by swapping the button's click listener between two near-identical setup methods. The current behaviour can only be worked out by tracing which of them ran last. Please simplify this so the save button's behaviour can be read in one place and the duplicated listener setup is gone. Nothing should change for the user: save shows the "unchanged" message until a mode row is tapped or the venue text is edited, and after that the latest validity check decides between that message and the confirmation dialog.

The save button has two possible responses: open the confirmation dialog through showWarningDialog, or show the toast built from change_class_mode_unchanged_msg. At present the choice between them is stored in the button itself. bindSaveAction installs a listener for the first response, bindUnchangedAction installs one for the second, and handleSaveClick picks between them from the result of isVenueValid.

The two bind methods are the same anonymous View.OnClickListener wrapped around a single differing line. The duplication is small, but the larger cost is that the screen's state lives in whichever listener happens to be attached. To know what a tap does, I have to find every caller of both methods and work out which ran last. The state behind all this is one yes-or-no fact, so it should be held as one.

My plan is a boolean field, saveAllowed, that starts out false. handleSaveClick assigns the result of isVenueValid to it and does nothing else. setupCancel attaches the only save listener, once, and that listener reads the field when the tap arrives: true opens the dialog, false shows the toast. Both bind methods then have no purpose and can go.

The tempting shortcut is to have no field at all and call isVenueValid directly inside the click listener. That would change behaviour. The comment in setupCancel says that save starts with the "unchanged" toast and that the populated state does not alter this until the user taps a row or edits the text. isVenueValid judges the current selection, not whether the user has touched anything, so a class whose loaded mode already passes the check would open the dialog on a first, untouched tap. A remembered result that starts false keeps the initial rule.

The same shortcut has a second, quieter risk. Today the check runs when handleSaveClick is called, not when save is tapped. If a selection can change by a route that does not go through handleSaveClick, checking at tap time would give a different answer from the one given now. Whether the layout allows such a route would have to be checked separately, and a refactor should not depend on it. Storing the result at the same moment as before avoids the question entirely.

Take a freshly opened screen where the user taps save straight away. Under the present lines, setupCancel has called bindUnchangedAction, so the attached listener shows the toast. Under the new lines saveAllowed is false, the listener takes its else branch, and the same string is shown through showErrorToast. Now suppose the user makes a choice for which isVenueValid returns true. Today bindSaveAction swaps in the dialog listener; afterwards saveAllowed becomes true and the unchanged listener calls showWarningDialog. If the next keystroke makes isVenueValid return false, today the toast listener is put back, and afterwards the field returns to false. The response is the same at each step.

Ordering at start-up deserves a look, because the listener has to be in place by the time the screen can be used. I attach it in setupCancel at the exact spot where bindUnchangedAction is called now, so the button gains its listener at the same point as before. One difference is that the present call would also discard any validity result recorded earlier, whereas the field would keep it. The comment there describes the populated state as leaving save alone, so nothing should set the field that early. A new instance of the screen starts with a fresh false value, just as it starts with a fresh toast listener today.

I keep handleSaveClick under its current name. It is not an ideal name for something that runs on selection changes, but renaming it would spread into its call sites without making the save logic any clearer. Three comments do need attention, since they describe listeners being replaced or the toast being bound: the summary at the top of the file, the one above handleSaveClick, and the one in setupCancel. Each should describe the recorded result instead, and the new field should say when it is false and what sets it afterwards.

Nothing outside the class should notice. The field is private, as are the methods that go away, and the activity is still created in the same way. A test already opens this screen by its class from the launcher, and that keeps working because no constructor or intent extra is involved here.

A test that pins this down should tap save at three moments: before any interaction, expecting the "unchanged" message and no dialog; after a choice that passes validation, expecting the dialog; and after a further change that fails validation, expecting the message again. The first case matters most, ideally on a class whose loaded mode would already pass the check, because that is the case the simpler tap-time check would break.

@@ -3,8 +3,8 @@
  * the change to the server. onCreate opens Realm, reads the current class record and the
  * "checkCanStream" intent extra, shows the current mode and schedule, and wires the mode rows and
  * venue field. Each tap on a mode row and each edit to the venue text calls handleSaveClick, which
- * replaces the save button's listener: a valid choice opens a confirmation dialog, and an invalid
- * one shows an "unchanged" toast. Confirming sends an EditVenueModel through
+ * records whether the choice is valid: save then opens a confirmation dialog for a valid choice
+ * and shows an "unchanged" toast otherwise. Confirming sends an EditVenueModel through
  * jsonService.editClassVenue and, on success, finishes with a result for the calling screen.
  */
 package com.evneto.acadly.android.activities.class_activities;
@@ -51,6 +51,11 @@
     private RadioButton onlineMeetingRadio, inPersonRadio;
     private SwitchCompat notifyAllSwitch, changeAllSwitch;
     private EditText venueEditText;
+    /**
+     * Whether a tap on save opens the confirmation dialog. It is false until the user first taps a
+     * mode row or edits the venue text, and from then on holds the latest isVenueValid result.
+     */
+    private boolean saveAllowed = false;
     /**
      * "1" shows the online-meeting row and lets online mode pass validation without a venue.
      * loadData overwrites this default with the extra, which is null when the extra is absent, so
@@ -191,15 +196,10 @@
     }
 
     /**
-     * The save listener is replaced rather than enabled or disabled, so the most recent call
-     * decides what a tap on save does.
+     * Only records the result, so the most recent call decides what a tap on save does.
      */
     private void handleSaveClick() {
-        if (isVenueValid()) {
-            bindSaveAction();
-        } else {
-            bindUnchangedAction();
-        }
+        saveAllowed = isVenueValid();
     }
 
     /**
@@ -242,9 +242,18 @@
 
     private void setupCancel() {
 
-        // Save starts with the "unchanged" toast, and the populated state does not change it until
-        // the user taps a row or edits the text.
-        bindUnchangedAction();
+        // saveAllowed starts out false, so save shows the "unchanged" toast whatever the populated
+        // state is, until the user taps a row or edits the text.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveAllowed) {
+                    showWarningDialog();
+                } else {
+                    showErrorToast(getString(R.string.change_class_mode_unchanged_msg));
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,19 +389,6 @@
     }
 
     /**
-     * Installed at start-up and whenever isVenueValid is false, so tapping save then only shows a
-     * toast.
-     */
-    private void bindUnchangedAction() {
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showErrorToast(getString(R.string.change_class_mode_unchanged_msg));
-            }
-        });
-    }
-
-    /**
      * Builds a confirmation summary of new venue, old venue, date, notify choice and change-all
      * choice from the current selections before anything is sent.
      */
@@ -462,18 +458,4 @@
         dialog.show();
 
     }
-
-
-    /**
-     * Installed when isVenueValid is true, so save opens the confirmation dialog instead of
-     * sending the request directly.
-     */
-    private void bindSaveAction() {
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWarningDialog();
-            }
-        });
-    }
 }
